The menu and back-key tests prove that cancelling closes the menu or the question and leaves the game scene in place, but they hardly show that the round in progress survives. Only the Reset-No step places a stake, and even there it checks just the stake and the bank. Resume, closing the menu with MENU, answering No to the return question and pressing BACK while the menu is open all run on an empty table. A No or a close that quietly restarted the game would still pass. Every cancelling path should be shown to keep stake, bankroll, history and chips.

The tests in this class drive the in-game menu and the back key. Each step checks what a user would see: whether the menu is open, which dialog is newest and whether it is showing, and which scene is current. Only one test sets up real game state. The reset test spins a 20, settles it, stakes 25 on area 17 and then checks the stake and the bankroll after answering No. Every other test starts from a bare Play.toGame() or from toMenuInGame(), which builds on that same bare game. On an empty table a hidden reset changes nothing, so the assertions cannot tell "cancelled" apart from "cancelled and restarted".

That gap matters more in this game than the tests admit. The same menu has a Reset entry, and the back key opens a question whose Yes leaves the game. Those actions sit right next to the cancelling ones. A handler that runs the reset or return work before it checks which button was pressed, or a Resume that shares code with Reset, would break the round a player is in the middle of. The present lines would still go green. Even the reset No step leaves things out. It looks at getChipAmount() and getBankRoll(), but not at the history list or the area's chips list, and both of those are checked on the Yes side.

What I want is one description of "a round in progress" that every cancelling path can check against. The reset test already has the recipe: spin(20), settle(), bet(25, Play.area(17)). Its own comments give the result, a 25 stake with 475 left in the bank. The Yes side adds that history holds Arrays.asList(20) and, after reset, that the chips list is empty. So before any reset, the chips list of area 17 must be non-empty, the history must be [20], the stake 25 and the bank 475. I will move the recipe into a private toStakedGame() and the four checks into a private assertRoundKept(). Then each test states its intent in one line instead of repeating four assertions with the same magic numbers.

toMenuInGame() is the other piece that needs to change shape. Today it both creates the game and opens the menu, so a test cannot open the menu over a game it has already set up. The reset test works around that by repeating play.key(MENU) and play.run(600) by hand, twice. The resume test does the same for its second opening. I will replace it with openMenu(Play play). It presses MENU, waits the 600 ms and asserts isShowMenu(), then hands the same Play back. The openings that were written out by hand now also check that the menu really opened. That only tightens them. toMenuInGame() is private, so nothing outside the class can depend on it, and once every caller uses openMenu(toStakedGame()) it has no purpose left.

I also thought about giving toMenuInGame() a flag or an overload that stakes first. The tests read better as a composition, though: "open the menu over a staked game", or "stake, then press BACK". And the reset test needs to reopen the menu on a game it already has, which a factory-style helper cannot do.

toStakedGame() should call assertRoundKept() itself before it returns. That pins the starting point. If spin or settle ever paid out differently, or the bet landed somewhere else, the failure would show up in the setup and not look like a bug in the menu. It also backs the claim in the existing comment that the bank is 475 after the stake.

Now the tests themselves. menuKeyOpensAndClosesTheMenu opens over a staked game. After the second MENU press closes the menu, it checks that the round is unchanged. The resume test checks the round right after tapping RESUME_X, RESUME_Y, while it still knows it is in the game scene. The Main Menu half of that test keeps its current assertions. Whether leaving the game keeps stakes is a separate question I do not want to decide here. The reset test gets its setup from the helpers, and its No step ends in assertRoundKept(). That is a strict superset of the two assertEquals calls it replaces. I will update the comment above them so it no longer lists only stake and bank. The Yes half stays exactly as it is, with the same 0 stake, 500 bank, [20] history and empty chips. It still carries @SuppressWarnings("unchecked") because of its own cast of the chips list.

The back test stakes first. After No it runs 100 ms, the same settle time the reset No step allows, and then checks the round. Without that run, a reset that is posted and not immediate could slip through. The Yes half is unchanged.

backWithTheMenuOpenOnlyClosesTheMenu gets the most new lines. Its point is that BACK is used up by the open menu. At the moment it proves that only indirectly, by comparing the newest dialog by identity. I will have it start from a staked game, check the round after BACK, and then press BACK once more. With the menu gone, that second press has to raise "Are you sure you want to return?". After No, the dialog must not be showing, the scene must still be the game scene and the round must be kept. This turns "BACK only closes the menu" into a positive check: the first press did nothing else, and the next press behaves like BACK in plain play.

Two concrete cases show what changes. Take a Resume implementation that wrongly resets. Today the resume test opens the menu on an untouched game with no stake and a 500 bank, taps Resume, sees isShowMenu() false and the game scene current, and passes. With the new lines the game has stake 25 and bank 475 before the menu opens. A reset would leave stake 0 and bank 500, so assertRoundKept() fails on its first assertEquals, expected 25 but got 0. Now take a No button that restarts and also clears history. Today the reset No step would fail on the stake. The back No step has nothing to lose, so it passes. With the new lines both fail, and a wiped history would be caught even in a version that somehow left stake and bank alone.

There are a few edge cases in the helpers. The dialog() helper polls for the newest showing dialog. Before each No click in the new code, any earlier dialog has already been clicked and asserted not showing, so the poll cannot settle on a stale one. In the back-with-menu test, before can still be null when no dialog has appeared yet. assertSame handles that as it does today. The chips-list cast in assertRoundKept() is unchecked exactly as the one in the reset test is, so the helper needs its own @SuppressWarnings("unchecked"). ArrayList and Arrays are already imported, so no imports change.

Nothing here loosens a check. Every assertion that exists today is kept, either as it stands or absorbed into assertRoundKept(), which asserts at least as much. The test method names stay the same. The only production behaviour these tests newly rely on is what the reset test already showed: the staking recipe gives 25 and 475, and a No answer leaves the game in place.

@@ -34,11 +34,35 @@
 	private static final float MENU_X = 50, RESET_Y = 70, MAIN_MENU_Y = 160, RESUME_X = 117, RESUME_Y = 160;
 
 	/**
-	 * Waits 600 ms of real time so the menu is in place, its sprite at x 0, before anything is
-	 * tapped.
+	 * Starts a game with a round in progress: a settled spin of 20 gives history an entry, then a
+	 * stake of 25 on area 17 leaves 475 in the bank.
 	 */
-	private static Play toMenuInGame() {
+	private static Play toStakedGame() {
 		Play play = Play.toGame();
+		play.spin(20);
+		play.settle();
+		play.bet(25, Play.area(17));
+		assertRoundKept();
+		return play;
+	}
+
+	/**
+	 * Checks that the round set up by toStakedGame is untouched: the 25 stake, the 475 bank, the
+	 * spin of 20 in history and the chips lying on area 17.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertRoundKept() {
+		assertEquals(25, Play.area(17).getChipAmount());
+		assertEquals(475, Roulette3.gameScene.getBankRoll());
+		assertEquals(Arrays.asList(20), Play.get(Roulette3.gameScene, "history"));
+		assertFalse(((ArrayList<Object>) Play.get(Play.area(17), "chips")).isEmpty());
+	}
+
+	/**
+	 * Presses MENU and waits 600 ms of real time so the menu is in place, its sprite at x 0, before
+	 * anything is tapped.
+	 */
+	private static Play openMenu(Play play) {
 		play.key(KeyEvent.KEYCODE_MENU);
 		play.run(600);
 		assertTrue(Roulette3.gameScene.isShowMenu());
@@ -58,22 +82,25 @@
 
 	@Test
 	public void menuKeyOpensAndClosesTheMenu() {
-		Play play = toMenuInGame();
+		Play play = openMenu(toStakedGame());
 		assertEquals(0, ((Sprite) Play.get(Roulette3.gameScene, "contextMenu")).getX(), 0);
 		// A second MENU press closes the menu at once, without any wait.
 		play.key(KeyEvent.KEYCODE_MENU);
 		assertFalse(Roulette3.gameScene.isShowMenu());
+		// Opening and closing the menu drops nothing of the round.
+		assertRoundKept();
 	}
 
 	@Test
 	public void resumeClosesTheMenuAndMainMenuLeavesTheGame() {
-		Play play = toMenuInGame();
+		Play play = openMenu(toStakedGame());
 		play.tap(RESUME_X, RESUME_Y);
 		assertFalse(Roulette3.gameScene.isShowMenu());
 		assertSame(Roulette3.gameScene, play.scene());
+		// Resume goes back to the same round: stake, bank and history are all still there.
+		assertRoundKept();
 
-		play.key(KeyEvent.KEYCODE_MENU);
-		play.run(600);
+		openMenu(play);
 		play.tap(MENU_X, MAIN_MENU_Y);
 		// The scene switch is checked after 100 ms of running.
 		play.run(100);
@@ -83,26 +110,18 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void resetAsksYesDropsTheStakesAndRestoresTheBankrollNoOnlyCloses() {
-		Play play = Play.toGame();
-		// A settled spin first gives history an entry, so the test can show that reset keeps it.
-		play.spin(20);
-		play.settle();
-		play.bet(25, Play.area(17));
-
-		play.key(KeyEvent.KEYCODE_MENU);
-		play.run(600);
+		// The staked round has a spin in history, so the test can show that reset keeps it.
+		Play play = openMenu(toStakedGame());
 		play.tap(MENU_X, RESET_Y);
 		// Tapping Reset closes the menu before the question appears.
 		assertFalse(Roulette3.gameScene.isShowMenu());
 		dialog(play, "Are you sure you want to restart?").findViewById(R.id.NoButton).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		play.run(100);
-		// No leaves the 25 stake and the 475 bank as they were.
-		assertEquals(25, Play.area(17).getChipAmount());
-		assertEquals(475, Roulette3.gameScene.getBankRoll());
+		// No leaves the 25 stake, the 475 bank, the history and the chips as they were.
+		assertRoundKept();
 
-		play.key(KeyEvent.KEYCODE_MENU);
-		play.run(600);
+		openMenu(play);
 		play.tap(MENU_X, RESET_Y);
 		dialog(play, "Are you sure you want to restart?").findViewById(R.id.YesButton).performClick();
 		play.run(100);
@@ -116,11 +135,14 @@
 
 	@Test
 	public void backAsksToReturnNoOnlyClosesYesGoesToTheMenu() {
-		Play play = Play.toGame();
+		Play play = toStakedGame();
 		play.key(KeyEvent.KEYCODE_BACK);
 		dialog(play, "Are you sure you want to return?").findViewById(R.id.NoButton).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertSame(Roulette3.gameScene, play.scene());
+		// No stays in the same round rather than starting a fresh one.
+		play.run(100);
+		assertRoundKept();
 
 		play.key(KeyEvent.KEYCODE_BACK);
 		dialog(play, "Are you sure you want to return?").findViewById(R.id.YesButton).performClick();
@@ -129,7 +151,7 @@
 
 	@Test
 	public void backWithTheMenuOpenOnlyClosesTheMenu() {
-		Play play = toMenuInGame();
+		Play play = openMenu(toStakedGame());
 		// Comparing the newest dialog by identity afterwards shows that BACK opened no question
 		// while the menu was up.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -137,5 +159,14 @@
 		assertFalse(Roulette3.gameScene.isShowMenu());
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertSame(Roulette3.gameScene, play.scene());
+		assertRoundKept();
+
+		// With the menu gone, the next BACK is the one that asks, and No still keeps the round.
+		play.key(KeyEvent.KEYCODE_BACK);
+		dialog(play, "Are you sure you want to return?").findViewById(R.id.NoButton).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		play.run(100);
+		assertSame(Roulette3.gameScene, play.scene());
+		assertRoundKept();
 	}
 }
